GuImageInfoVo keeps the very list it is given for subBizNos, so later changes to the caller's list silently alter the bean, and a non-serializable list view makes the bean unserializable. The bean should hold its values as they were when set; null must stay null.

The setter for subBizNos assigns the incoming reference directly, and the comment on the field says outright that the caller and the bean share the list. A caller that reuses one working list, filling it, setting it, then clearing it for the next item, therefore empties beans it has already filled. The class also implements Serializable, yet a List is only as serializable as its concrete class. A view from ArrayList.subList is not serializable, so a bean holding one fails with NotSerializableException when written.

Copying into a new ArrayList inside the setter cures both problems at the point where the foreign reference enters. Copying in the getter instead would leave the shared reference in the field, so neither problem would really go away, and it would break anyone who adds entries through the returned list. Wrapping the argument as unmodifiable would not detach it from the caller's list either. The getter therefore keeps returning the held list itself, and I say so in the field comment, because changes made that way still reach the bean.

Take a list holding "1" and "2" that is passed in and then cleared. Under the present lines getSubBizNos returns an empty list; with the copy it returns "1" and "2". Passing subList(0, 1) of that list leaves the view in the field today, while afterwards the field holds an ArrayList containing only "1", which serializes. The field starts as null, and the ArrayList constructor throws on null, so the setter has to pass null through as null. An empty list stays an empty list.

One difference is deliberate: code that sets a list first and fills its own reference afterwards no longer affects the bean, so callers still have to be checked for that order. The held list is also always a mutable ArrayList, whatever type was passed. The class comment says fields are only stored and returned, so it needs the exception for this one. A test should pin down independence from the source list, null staying null, and a serialization round trip with a sublist.

@@ -1,12 +1,14 @@
 /*
  * Carries image upload values as a mutable, serializable bean whose fields start as null and are
- * only stored and returned, with no checks. It mirrors GuImageInfoResVo, but keeps a Boolean
+ * only stored and returned, with no checks, except that subBizNos is copied when it is set. It
+ * mirrors GuImageInfoResVo, but keeps a Boolean
  * showOtherBizInfoMap in place of the Object otherBizInfoMap, types isUpload as Boolean, and adds
  * openCoverNo, partyNo and partyType. setDummyCode alone returns the instance for chaining.
  */
 package com.evletix.sg.tpsgi.upload.ggdocuploadinfo.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuImageInfoVo implements Serializable {
@@ -32,7 +34,8 @@
 	private String gcDocId;
 	private String i18;
 	/**
-	 * The setter stores the given list without copying, so the caller and this bean share it.
+	 * The setter stores its own ArrayList copy, so the list passed in is not shared with this bean.
+	 * The getter returns the held list itself, so changes made through it do reach this bean.
 	 */
 	private List<String> subBizNos; // 子业务表集名
 	/**
@@ -161,8 +164,13 @@
 		return subBizNos;
 	}
 
+	/**
+	 * Copies the given list, so later changes to it do not alter this bean, and a view that is not
+	 * serializable, such as the result of ArrayList.subList, does not end up in the field.
+	 * A null list is stored as null.
+	 */
 	public void setSubBizNos(List<String> subBizNos) {
-		this.subBizNos = subBizNos;
+		this.subBizNos = subBizNos == null ? null : new ArrayList<String>(subBizNos);
 	}
 
 	public Boolean getOcrFlag() {
